The phone number dialog handles foreign numbers poorly. When several countries share a calling code, reopening a stored number can show the wrong country. A complete international number such as "+32470123456", typed or pasted into the number field, is refused because the selected country's code is put in front of it. Nothing shows how numbers are written in the selected country either. The dialog should open on the country the number belongs to, accept full international numbers and switch to their country, and show an example number for the selected country. Numbers whose calling code belongs to no country, such as +800, should be accepted and reopen intact.

The dialog holds three views that together describe one number: the spinner, the country_code field and the phone_number field. They only agree when the user picks a country first and then types national digits. Two other cases matter here, a stored number being shown again and a number that already carries its calling code, and both go wrong.

The first problem is in the prefill. When number is not null, the code looks for a list position with indexOfLast on countryCode alone. The comment there admits that several regions can share a calling code and that the last one in name order wins. On a device set to English, Italy and Vatican City both use 39, so an Italian number such as "+390212345678" opens with Vatican City selected. The calling code and digits are right, but the country next to them is wrong.

The second problem is in check, which always builds country_code, a space and phone_number. With the Netherlands selected and "+32470123456" pasted, fullNumber is "+31 +32470123456". libphonenumber does not accept a plus sign in the middle of a number, so parse throws NumberParseException and check returns null. The user has entered a perfectly good number and has to take it apart by hand.

For the country I use getRegionCodeForNumber, which looks at the number itself and not only at its calling code. If the region it returns is in the list, that position is used. If it returns nothing useful, for example for a stored number that is not valid anywhere, I keep the old search for the last entry with the same calling code, so those values open as they do now. For "+390212345678" the region is IT, and the spinner lands on Italy.

For the pasted number, the smallest fix would be inside check: if the number field starts with a plus, parse that field alone. That would accept the number, but the dialog would still show the Netherlands and "+31" while a Belgian number is being accepted. I prefer that the views follow the number, so the user sees what is about to be accepted. A TextWatcher on the number field does this. As soon as the text is a valid number with its own calling code, the spinner, code field and number field are filled from it.

With the example above, the code field becomes "+32", the spinner moves to Belgium and the number field holds the national form "0470 12 34 56". check then joins "+32 0470 12 34 56" in the usual way, and the result is the Belgian number. An ordinary entry such as "+31" with "06 12345678" has no plus in the number field, so check still builds "+31 06 12345678".

Prefill and watcher both need to spread a number over the three views, so that belongs in one local function, showNumber, with the country lookup beside it. The function sets the spinner before the text. It also writes the code field directly, because the spinner reports a selection only later, and not at all if the position does not change. When the report does come, onItemSelected writes the same calling code again.

showNumber changes the number field from inside the watcher, so the watcher runs a second time. The national format does not start with a plus, so readInternational returns null at once and the recursion stops there. Some countries have numbers of varying length, so a number typed by hand may become valid before the user has finished. The field is then rewritten in national form with the cursor at the end, and the remaining digits are appended to the national number, which is still the number the user means.

Some valid numbers belong to no country at all. "+80012345678" is an international freephone number, and no entry in the list has 800 as its calling code. Today such a stored value leads to setSelection(-1), and if the spinner then reports that nothing is selected, the handler empties the code field and the calling code is lost. In the new version showNumber returns false for it and leaves the views alone.

That is why check still needs the plus rule as well. On prefill, the freephone number goes into the number field in international format, "+800 1234 5678", while the spinner starts at the device's region. check sees the leading plus and ignores the code field, so pressing OK accepts the same number. The code field then shows a calling code that is not used, which is slightly odd, but it is better than losing part of the number. The same rule lets the user type such a number from scratch.

I only treat a leading plus as the sign of an international number, not a "00" prefix. The prefix for dialling abroad differs per country, so "00" would have to be read against the selected region, and it could in principle clash with a national number. A plus in the number field behind a calling code makes parse throw today, so giving it a meaning there cannot change an entry that is currently accepted.

The example number comes from libphonenumber too: the mobile example for the selected region, or its general example if there is no mobile one, in national format. It appears as helper text on phone_number_label and changes with the spinner. It consists of digits, spaces and punctuation only, so it needs no translated string. For the Netherlands it shows a number starting with 06, which tells the user that the leading zero is fine. The popup layout probably has room for a line under the field, but that should be checked on a small screen.

The repeated findViewById calls become four local values, because the watcher, the listener and showNumber all use the same views. check keeps its signature and looks up its own fields, since it is public and takes the view, not the fields. ClassiInputWidget resets current_value to an empty string, and that still fails to parse and opens the dialog at the device's region with an empty number field.

Tests should pin down check with "+31" and "06 12345678", with "+31" and "+32470123456", and with "+31" and "+800 1234 5678"; the first must give the Dutch number and the other two the numbers as typed. A test of the dialog should reopen an Italian number in English and expect Italy, then set the number field to "+32470123456" and expect "+32" and national digits. A half-typed "+32" must leave all three views alone, and readInternational does not log that failure because it can occur on any keystroke.

@@ -1,7 +1,9 @@
 /*
  * Edits a single phone number as one row of a form: the row shows the stored text, and tapping it
- * opens a dialog with a country spinner, a calling-code field and a national-number field. On OK,
- * the two fields are joined and checked with libphonenumber. A valid result is stored in
+ * opens a dialog with a country spinner, a calling-code field and a national-number field. A full
+ * international number entered in the number field moves the spinner to its own country. On OK,
+ * the two fields are joined and checked with libphonenumber; a number field that still starts
+ * with a plus is checked on its own. A valid result is stored in
  * current_value in E.164 form, and the widget then redraws, fires onchange and clears a group of
  * widgets. An invalid result keeps the dialog open and shows a toast. formData and drawValue both
  * read current_value, so they always reflect the last accepted number.
@@ -9,7 +11,9 @@
 package nl.brileto.designtest.classiwidgets.classiInput
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -97,6 +101,31 @@
         showEditText(parent.activity!!)
     }
 
+    /**
+     * Finds the list position of the country that the number belongs to, or -1 when no country in
+     * the list has its calling code, e.g. +800. Countries that share a calling code are told apart
+     * by the number itself; a number that fits none of them gets the last country with that code.
+     */
+    private fun countryIndexFor(number: Phonenumber.PhoneNumber, countryCodes: List<InputEditPhoneWidget.CountyCodes>, phoneUtil: PhoneNumberUtil): Int {
+        val regionCode = phoneUtil.getRegionCodeForNumber(number)
+        val index = countryCodes.indexOfFirst { it.localeCode == regionCode }
+        if (index >= 0) {
+            return index
+        }
+        return countryCodes.indexOfLast { it.countryCode == number.countryCode }
+    }
+
+    /**
+     * An example of how numbers are written inside the region, preferably a mobile number, or null
+     * when libphonenumber has no example for it.
+     */
+    private fun exampleNumber(region_code: String?, phoneUtil: PhoneNumberUtil): String? {
+        val example = phoneUtil.getExampleNumberForType(region_code, PhoneNumberUtil.PhoneNumberType.MOBILE)
+            ?: phoneUtil.getExampleNumber(region_code)
+            ?: return null
+        return phoneUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+    }
+
     private fun showEditText(activity: Activity) {
         val builder = AlertDialog.Builder(activity)
 
@@ -106,7 +135,11 @@
         view.findViewById<TextView>(R.id.phone_picker_title).setIsVisibleBool(data.message.length > 0)
         view.findViewById<TextView>(R.id.phone_picker_text).text = data.text
         view.findViewById<TextView>(R.id.phone_picker_text).setIsVisibleBool(data.text.length > 0)
-        view.findViewById<TextInputLayout>(R.id.phone_number_label).hint = data.placeholder
+        val countrySpinner = view.findViewById<Spinner>(R.id.country_spinner)
+        val codeField = view.findViewById<EditText>(R.id.country_code)
+        val numberField = view.findViewById<EditText>(R.id.phone_number)
+        val numberLabel = view.findViewById<TextInputLayout>(R.id.phone_number_label)
+        numberLabel.hint = data.placeholder
 
         val defaultCountryCode = activity.getCountryCode()
 
@@ -121,25 +154,45 @@
 
         val spinnerArrayAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, countryStrings)
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view.findViewById<Spinner>(R.id.country_spinner).adapter = spinnerArrayAdapter
-        view.findViewById<Spinner>(R.id.country_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        countrySpinner.adapter = spinnerArrayAdapter
+        countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                view.findViewById<EditText>(R.id.country_code).setText("")
+                codeField.setText("")
+                numberLabel.helperText = null
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                 // Position indexes countryCodes directly, e.g. picking the Netherlands entry
                 // writes "+31" into the code field and moves the cursor to the end of the number.
                 val selectedCountryNumber = "+" + countryCodes[position].countryCode
-                view.findViewById<EditText>(R.id.country_code).setText(selectedCountryNumber)
-                view.findViewById<EditText>(R.id.phone_number).requestFocus()
-                view.findViewById<EditText>(R.id.phone_number).setSelection(view.findViewById<EditText>(R.id.phone_number).text.length)
+                codeField.setText(selectedCountryNumber)
+                // Shows how a number is written in the selected country, below the number field.
+                numberLabel.helperText = exampleNumber(countryCodes[position].localeCode, phoneUtil)
+                numberField.requestFocus()
+                numberField.setSelection(numberField.text.length)
             }
         }
         // The code field works as a button that opens the spinner, so the code normally comes from
         // the list.
-        view.findViewById<EditText>(R.id.country_code).setOnClickListener {
-            view.findViewById<Spinner>(R.id.country_spinner).performClick()
+        codeField.setOnClickListener {
+            countrySpinner.performClick()
+        }
+
+        // Spreads a number over the three views: country, calling code and national number. Returns
+        // false and leaves the views alone when no country in the list has the calling code.
+        fun showNumber(shownNumber: Phonenumber.PhoneNumber): Boolean {
+            val index = countryIndexFor(shownNumber, countryCodes, phoneUtil)
+            if (index < 0) {
+                return false
+            }
+            // The code is also written here, because the spinner reports its selection later, and
+            // not at all when the position stays the same.
+            countrySpinner.setSelection(index)
+            val countryNumber = "+" + shownNumber.countryCode
+            codeField.setText(countryNumber)
+            numberField.setText(phoneUtil.format(shownNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+            numberField.setSelection(numberField.text.length)
+            return true
         }
 
         var number: Phonenumber.PhoneNumber? = null
@@ -150,21 +203,34 @@
         } catch (e: NumberParseException) {
             AlmaLog.d(e)
         }
-        if (number != null) {
-            val countryNumber = "+" + number.countryCode
-            view.findViewById<EditText>(R.id.country_code).setText(countryNumber)
-            view.findViewById<EditText>(R.id.phone_number).setText(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
-            // Several regions can share a calling code, and this picks the last such region in
-            // name order, so the spinner may show a different country with the same code.
-            val index = countryCodes.indexOfLast { it.countryCode == number.countryCode }
-            view.findViewById<Spinner>(R.id.country_spinner).setSelection(index)
-        } else {
-            // With no usable stored number, the spinner starts at the device's own region.
+        if (number == null || !showNumber(number)) {
+            if (number != null) {
+                // A number without a country, e.g. "+800 1234 5678", keeps its calling code in the
+                // number field, where check reads it.
+                numberField.setText(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL))
+            }
+            // With no stored number to take a country from, the spinner starts at the device's own
+            // region.
             val index = countryCodes.indexOfLast { it.localeCode == defaultCountryCode }
-            view.findViewById<Spinner>(R.id.country_spinner).setSelection(index)
-            view.findViewById<EditText>(R.id.phone_number).requestFocus()
-            view.findViewById<EditText>(R.id.phone_number).setSelection(view.findViewById<EditText>(R.id.phone_number).text.length)
-        }
+            countrySpinner.setSelection(index)
+            numberField.requestFocus()
+            numberField.setSelection(numberField.text.length)
+        }
+
+        numberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // showNumber changes this field again, but the national format has no leading plus,
+                // so the second call finds nothing to do.
+                val international = readInternational(s.toString(), phoneUtil)
+                if (international != null) {
+                    showNumber(international)
+                }
+            }
+        })
 
         builder.setView(view)
         // The empty listener only creates the button; the real handler is attached after show so
@@ -210,12 +276,15 @@
 
     /**
      * Joins the two fields, e.g. "+31" and "06 12345678" become "+31 06 12345678". The leading
-     * plus makes the typed calling code override the default region. The method returns null when
-     * parsing throws or libphonenumber judges the number invalid for its region.
+     * plus makes the typed calling code override the default region. A number field that starts
+     * with its own plus, e.g. "+800 1234 5678", is read alone and the code field is ignored. The
+     * method returns null when parsing throws or libphonenumber judges the number invalid for its
+     * region.
      */
     fun check(view: View, phoneUtil: PhoneNumberUtil, default_country_code: String): Phonenumber.PhoneNumber? {
         try {
-            val fullNumber = view.findViewById<EditText>(R.id.country_code).text.toString() + " " + view.findViewById<EditText>(R.id.phone_number).text.toString()
+            val typedNumber = view.findViewById<EditText>(R.id.phone_number).text.toString()
+            val fullNumber = if (hasOwnCallingCode(typedNumber)) typedNumber else view.findViewById<EditText>(R.id.country_code).text.toString() + " " + typedNumber
             val number: Phonenumber.PhoneNumber = phoneUtil.parse(fullNumber, default_country_code)
             if (phoneUtil.isValidNumber(number)) {
                 AlmaLog.d("Valid phone number")
@@ -226,4 +295,28 @@
         }
         return null
     }
+
+    private fun hasOwnCallingCode(text: String): Boolean {
+        return text.trimStart().startsWith("+")
+    }
+
+    /**
+     * Reads text that carries its own calling code, e.g. "+32470123456". Returns null for text
+     * without a leading plus and for a number that is incomplete or invalid.
+     */
+    private fun readInternational(text: String, phoneUtil: PhoneNumberUtil): Phonenumber.PhoneNumber? {
+        if (!hasOwnCallingCode(text)) {
+            return null
+        }
+        try {
+            // The leading plus makes a default region unnecessary.
+            val number: Phonenumber.PhoneNumber = phoneUtil.parse(text, null)
+            if (phoneUtil.isValidNumber(number)) {
+                return number
+            }
+        } catch (e: NumberParseException) {
+            // Not logged: a half-typed number can end up here on any keystroke.
+        }
+        return null
+    }
 }
